Every service has to be fully built before it can be put in the registry, because the registry only stores finished objects. A service that is costly to create, or that needs another service which is not set up yet, therefore forces a startup order on the program. Let callers register a way to create a service, used once on the first `get` and then kept. The latest registration for a type wins, and a failed creation can be tried again on a later `get`. Code reading the map directly sees only services already built. Existing registrations and lookups behave as today.

The registry is a map from a class to a finished object. `register` puts the object in under the lock, and `get` casts whatever the map holds and throws `MissingServiceException` with the class name when it holds nothing. There is no state between "absent" and "already built", so whoever registers a service must have constructed it first, whether or not anybody asks for it.

That matters most when services depend on each other. If one constructor calls `get` for another type, the other type has to be registered earlier, and the only place to express that is the order of the startup code. What I want is a second way to register: hand over a factory, and let the first `get` for that type run it and keep the result.

The tempting shortcut is to store the factory in the existing map and recognise it with an `instanceof` check in `get`. I rule that out because the map is public and is not read only through `get`: `ConfigProvider` and `DialogHost` take the lock and read it directly. A factory object found there would be handed to them as if it were the service. So factories go in a private map of their own, and the public one continues to contain nothing but built services. The cost is that a direct reader does not trigger a factory; it finds the service only after some `get` has built it. I put that in the comment on `getLock`, which is already where direct access is explained.

For the factory type I use Kotlin's `Function0`. The file already depends on the Kotlin runtime through `Intrinsics`, Kotlin callers can pass a lambda naturally, and Java callers can as well. `java.util.function.Supplier` would do the same job, but it ties the class to a newer Android platform level, and I don't want to raise that question for one interface. The new method takes `Class<T>` with a `Function0<? extends T>`, so the compiler rejects a factory that produces an unrelated type.

Precedence should be simple: the latest registration wins. `register` overwrites an instance by way of `put`, so it also has to discard a pending factory for that class, and `registerLazy` has to remove a stored instance, otherwise `get` would keep returning the old object and the factory would never run. Holders that put an instance straight into the map bypass this, but `get` looks at the map first, so their instance is still the one returned and the factory just sits idle.

The factory runs while the lock is held. This is what guarantees a single instance: a second thread asking for the same type waits, then finds the object in the map. Because the lock is a `ReentrantLock`, a factory may itself call `get` for its dependencies on the same thread. The downside is that a slow factory blocks every other user of the registry, and one that waits for another thread which needs the registry would hang. Running it outside the lock would mean either building twice or tracking builds in progress, which is too much for this class, so I state the constraint in a comment.

Cycles and failures need care. I take the factory out of its map before invoking it, so a factory that asks for its own type, directly or through another one, gets `MissingServiceException` rather than recursing until the stack overflows. If the factory throws or returns null, a `finally` block puts it back, so a later `get` tries again. An exception passes through to the caller unchanged, while a null result falls into the existing missing-service branch.

Take `StringBuilder.class` with a factory that returns a new `StringBuilder`. Today the best a caller can do is leave the type unregistered, and `get` then throws with the name `java.lang.StringBuilder`. With the factory registered, the first `get` runs it, stores the builder and returns it, and a second `get` returns that same object. Now take `String.class` registered with the instance `"a"`: `get` returns `"a"` both before and after, since the map lookup succeeds and the factories are never consulted.

A test should pin down that the factory does not run at registration and runs exactly once over two `get` calls. It should also cover each order of the two kinds of registration for one type, a factory that throws once and succeeds the next time, one factory fetching another service, and a self-referencing factory ending in `MissingServiceException`. Because the registry is static, such tests need a distinct class per case so that they don't affect each other.

@@ -1,7 +1,7 @@
 /*
- * The holders in the other files and the register and get methods all take the same ReentrantLock
- * before touching the insertion-ordered map, so reads and writes from different threads do not
- * overlap.
+ * The holders in the other files and the register, registerLazy and get methods all take the same
+ * ReentrantLock before touching the insertion-ordered map or the pending factories, so reads and
+ * writes from different threads do not overlap.
  */
 package app.privacy.ui;
 
@@ -10,6 +10,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.base.common.StringDecoder;
 
@@ -17,6 +18,8 @@
 public final class ServiceRegistry {
 
     public static final Map<Class<?>, Object> registry = new LinkedHashMap<>();
+    // Kept apart from the registry, whose direct readers expect finished services only.
+    private static final Map<Class<?>, Function0<?>> factories = new LinkedHashMap<>();
     public static final ReentrantLock lock = new ReentrantLock();
     public static final ServiceRegistry INSTANCE = new ServiceRegistry();
 
@@ -30,6 +33,24 @@
         lock.lock();
         try {
             INSTANCE.getRegistry().put(clazz, obj);
+            // The latest registration wins, so a pending factory is dropped.
+            factories.remove(clazz);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Stores a factory that the first get for the class runs, replacing any earlier registration.
+    // It runs with the lock held, so it may call get itself but must not wait for another thread
+    // that uses the registry.
+    public final <T> void registerLazy(Class<T> clazz, Function0<? extends T> factory) {
+        Intrinsics.checkNotNull(clazz, "clazz");
+        Intrinsics.checkNotNull(factory, "factory");
+        final Lock lock = ServiceRegistry.lock;
+        lock.lock();
+        try {
+            INSTANCE.getRegistry().remove(clazz);
+            factories.put(clazz, factory);
         } finally {
             lock.unlock();
         }
@@ -37,6 +58,7 @@
 
     /**
      * Code that reads or writes the map directly must hold this lock, as the holders do.
+     * A direct read runs no factory, so it finds a lazy service only after get has built it.
      */
     public final ReentrantLock getLock() {
         return lock;
@@ -53,7 +75,10 @@
         try {
             // The cast is unchecked, so a value of the wrong type only fails with
             // ClassCastException where the caller uses it.
-            final T obj = (T) INSTANCE.getRegistry().get(clazz);
+            T obj = (T) INSTANCE.getRegistry().get(clazz);
+            if (obj == null) {
+                obj = (T) createFromFactory(clazz);
+            }
             if (obj == null) {
                 final String name = clazz.getName();
                 Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode("AQNXIQgTDFg2CAFEVzQABA=="));
@@ -65,6 +90,27 @@
         }
     }
 
+    // Returns null if the class has no factory or the factory returns null. Call with the lock held.
+    private static Object createFromFactory(Class<?> clazz) {
+        // Taken out while it runs, so a factory that asks for its own class does not recurse.
+        final Function0<?> factory = factories.remove(clazz);
+        if (factory == null) {
+            return null;
+        }
+        Object obj = null;
+        try {
+            obj = factory.invoke();
+        } finally {
+            if (obj == null) {
+                // Nothing was built, so a later get may try again.
+                factories.put(clazz, factory);
+            } else {
+                INSTANCE.getRegistry().put(clazz, obj);
+            }
+        }
+        return obj;
+    }
+
     public static final class MissingServiceException extends RuntimeException {
 
         public MissingServiceException(String service) {
